When a user finishes the personal information page with several fields still empty, the check names only the first missing one in a toast. They fix it, tap again and learn about the next, which is tedious on such a long form. One tap should tell them everything that is still missing, in the same order and wording as today, and bring the first missing entry into view. A single missing item should still show just the short toast. What counts as required for teachers and students must not change, nor must the yes or no answer the host receives.

The check in checkPersonCondition is a long run of early exits. Each field is tested with TextUtils.isEmpty, and the first empty one shows a toast and returns false. The comment at the top says it outright: only one missing item is reported per tap. Everything after the first gap stays unknown to the user until that gap is closed.

For a student the list is long. It runs through the photo, mobile, name, sex, country, native place, nation, political status, sometimes a join date, religion, physical condition, marital status, hobby, card type, card number, both card photos and email. Someone who opens the form with half of that empty has to tap, fix and tap again for every item, and each toast vanishes after a moment. The toast also gives no help in finding the row.

Take a student on the editable form whose myPictureUrl is empty, whose religion is null and who has left the email row blank, with everything else filled. Under the present lines the first tap shows only the prompt built from the photo string and returns false. Religion appears on the second tap and email on the third, so three failed taps come before a successful one. With the new lines the first tap opens one dialog with three numbered lines, photo, religion and email in that order, and still returns false.

A second example is a teacher on the editable form who has only the card number left blank. Today that gives a toast made of "请填写" and the idNum string, and false. After the change the same toast appears with the same text and the result is still false. The one difference is that the idNumTv row is also asked to come into view.

The approach is to stop returning at each gap and to gather the gaps in a list instead. Each entry pairs the prompt text with the view it concerns. At the end an empty list means true; otherwise the list is shown and the result is false. The conditions themselves stay as they are, so the set of required fields for each role and mode is the same, and so is the Boolean.

I considered replacing the whole method with a table of rules, each with a predicate for teacher, student and mode. That would be shorter on paper, but the conditions are not uniform. The join date depends on whether its row is visible, the certificate photo has a different label and view in each mode, and three values are copied out of their rows just before they are tested. Plain sequential code with a small helper keeps those exceptions next to the fields they affect, and the order is easy to compare with the present one.

A simpler variant would join all prompts into a single toast. I rule that out because a toast suits one short sentence, and more than a dozen prompts would be cut off or gone before anyone could read them. A dialog stays until it is dismissed. For exactly one gap, though, a dialog would be heavier than needed, so that case keeps the toast.

The dialog goes through showWarnDialogEK with a title, a content string, a confirm text, a start gravity and a confirm listener. The prompts are numbered and put on separate lines. Confirming moves the page to the first gap. I do not scroll before the dialog appears, because the page moving behind it would go unnoticed. In the toast case there is nothing to confirm, so the move happens at once.

For the move I use requestRectangleOnScreen on the row with a rectangle of its own size. That is a platform call on View that asks scrolling parents to reveal the area, so I need no reference to a particular scroll container. The form is probably inside one, since it has this many rows. If the row is already fully on screen, the call has nothing to move. It needs an import of Rect.

There is one side effect to think through. On the editable form the hobby, card number and email texts are copied from their rows into personBean right before each is tested. With early exits those copies happen only when every earlier field has passed. With gathering, all three happen on every call. I think that is an improvement: the model matches the screen after each check, and nothing is sent by the check itself. Their position directly before each test must stay, otherwise a freshly typed value would be listed as missing.

The three separate teacher guards around religion, physical condition and marital status can become one block, since nothing sits between them. The two card photo tests repeat the same guard in their conditions, and they share a block for the same reason. Both point at idCardView, because the two sides belong to one view. If both sides are missing, both prompts are listed and the page still goes to that single view.

Some prompts concern things the user probably cannot fill on this page, such as the mobile number or the name. They are required today and block the check today, so I keep them. Listing them with the rest at least makes the blockage plain on the first tap instead of hiding whatever follows.

The hosts need no change. The activities for completing teacher and student information hold this fragment and probably call the check before the full save, relying only on true or false. The method keeps its name and signature. What they would notice is a dialog instead of a toast when several things are missing.

A test should pin down four cases: a complete student gives true and shows nothing; one gap gives the existing toast and false; several gaps give one dialog whose lines follow the field order; and a teacher with no religion, hobby or card photos gets no prompt for them. It should also check that a student whose join date row is hidden is not asked for the date, and that a typed email reaches personBean even when the photo is missing. Still to be checked on a device is how the dialog behaves with the longest list, a nearly empty student form on a small screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -652,89 +653,65 @@
      * 点击完成时检查用户个人信息
      */
     fun checkPersonCondition(): Boolean {
-        // Checks the fields in a fixed order and stops at the first gap with a toast, so only one
-        // missing item is reported per tap. In the editable form it also copies the hobby, ID
+        // Checks every field in a fixed order and gathers each gap with the view it belongs to, so
+        // one tap reports all that is missing. In the editable form it also copies the hobby, ID
         // number and email texts from their rows into personBean as a side effect.
+        val gaps = mutableListOf<Pair<View, String>>()
         if (isEditable) {
             // The editable form needs only the certificate photo. The centre mode needs both the
             // avatar icon and that photo.
-            if (TextUtils.isEmpty(personBean.myPictureUrl)) {
-                ToastUtils.showToast(mActivity, "请选择" + getString(com.ek.center.R.string.photo))
-                return false
-            }
+            gaps.addIfEmpty(
+                personBean.myPictureUrl, mBinding.avatar0IV, "请选择" + getString(com.ek.center.R.string.photo)
+            )
         } else {
-            if (TextUtils.isEmpty(personBean.icon)) {
-                ToastUtils.showToast(mActivity, "请选择" + getString(com.ek.center.R.string.headerIcon))
-                return false
-            }
-            if (TextUtils.isEmpty(personBean.myPictureUrl)) {
-                ToastUtils.showToast(mActivity, "请选择" + getString(com.ek.center.R.string.idPhoto))
-                return false
-            }
-        }
-        if (TextUtils.isEmpty(personBean.mobile)) {
-            ToastUtils.showToast(mActivity, "请填写" + getString(com.ek.center.R.string.mobile))
-            return false
-        }
-        if (TextUtils.isEmpty(personBean.userName)) {
-            ToastUtils.showToast(mActivity, "请填写" + getString(com.ek.center.R.string.username))
-            return false
-        }
-        if (TextUtils.isEmpty(personBean.sexStr)) {
-            ToastUtils.showToast(mActivity, "请选择" + getString(com.ek.center.R.string.sex))
-            return false
-        }
-        if (TextUtils.isEmpty(personBean.nationality)) {
-            ToastUtils.showToast(mActivity, "请选择" + getString(com.ek.center.R.string.country))
-            return false
-        }
-
-        if (TextUtils.isEmpty(personBean.nativePlace)) {
-            ToastUtils.showToast(mActivity, "请选择" + getString(com.ek.center.R.string.nativePlace))
-            return false
-        }
-        if (TextUtils.isEmpty(personBean.nation)) {
-            ToastUtils.showToast(mActivity, "请选择" + getString(com.ek.center.R.string.nationality))
-            return false
-        }
-        if (TextUtils.isEmpty(personBean.politicalCountenance)) {
-            ToastUtils.showToast(mActivity, "请选择" + getString(com.ek.center.R.string.political))
-            return false
-        }
+            gaps.addIfEmpty(
+                personBean.icon, mBinding.avatarIV, "请选择" + getString(com.ek.center.R.string.headerIcon)
+            )
+            gaps.addIfEmpty(
+                personBean.myPictureUrl, mBinding.avatar1IV, "请选择" + getString(com.ek.center.R.string.idPhoto)
+            )
+        }
+        gaps.addIfEmpty(personBean.mobile, mBinding.phoneTv, "请填写" + getString(com.ek.center.R.string.mobile))
+        gaps.addIfEmpty(personBean.userName, mBinding.nameTv, "请填写" + getString(com.ek.center.R.string.username))
+        gaps.addIfEmpty(personBean.sexStr, mBinding.sexTv, "请选择" + getString(com.ek.center.R.string.sex))
+        gaps.addIfEmpty(
+            personBean.nationality, mBinding.countryTv, "请选择" + getString(com.ek.center.R.string.country)
+        )
+        gaps.addIfEmpty(
+            personBean.nativePlace, mBinding.provinceTv, "请选择" + getString(com.ek.center.R.string.nativePlace)
+        )
+        gaps.addIfEmpty(
+            personBean.nation, mBinding.nationalityTv, "请选择" + getString(com.ek.center.R.string.nationality)
+        )
+        gaps.addIfEmpty(
+            personBean.politicalCountenance,
+            mBinding.politicalTv,
+            "请选择" + getString(com.ek.center.R.string.political)
+        )
         if (!isTeacher) {
             // The join date is required only for students, and only while its row is visible,
             // which setPoliticalJoinDate decides.
             if (mBinding.politicalJoinDateTv.visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(personBean.joinPartyDate)) {
-                    ToastUtils.showToast(
-                        mActivity,
-                        "请选择" + getString(com.ek.center.R.string.political_join_date)
-                    )
-                    return false
-                }
+                gaps.addIfEmpty(
+                    personBean.joinPartyDate,
+                    mBinding.politicalJoinDateTv,
+                    "请选择" + getString(com.ek.center.R.string.political_join_date)
+                )
             }
         }
 
         // Religion, physical condition, marital status and hobby are required only for students,
         // matching the rows hidden for teachers.
         if (!isTeacher) {
-            if (TextUtils.isEmpty(personBean.religion)) {
-                ToastUtils.showToast(mActivity, "请选择" + getString(com.ek.center.R.string.religion))
-                return false
-            }
-        }
-        if (!isTeacher) {
-            if (TextUtils.isEmpty(personBean.physicalCondition)) {
-                ToastUtils.showToast(mActivity, "请选择" + getString(com.ek.center.R.string.physical))
-                return false
-            }
-        }
-
-        if (!isTeacher) {
-            if (TextUtils.isEmpty(personBean.marriageStatus)) {
-                ToastUtils.showToast(mActivity, "请选择" + getString(com.ek.center.R.string.marital))
-                return false
-            }
+            gaps.addIfEmpty(
+                personBean.religion, mBinding.religionTv, "请选择" + getString(com.ek.center.R.string.religion)
+            )
+            gaps.addIfEmpty(
+                personBean.physicalCondition, mBinding.physicalTv, "请选择" + getString(com.ek.center.R.string.physical)
+            )
+            gaps.addIfEmpty(
+                personBean.marriageStatus, mBinding.maritalTv, "请选择" + getString(com.ek.center.R.string.marital)
+            )
         }
         //兴趣爱好
         if (isEditable) {
@@ -743,41 +720,61 @@
             personBean.hobby = mBinding.interestTv.text
         }
         if (!isTeacher) {
-            if (TextUtils.isEmpty(personBean.hobby)) {
-                ToastUtils.showToast(mActivity, "请填写" + getString(com.ek.center.R.string.interest))
-                return false
-            }
+            gaps.addIfEmpty(
+                personBean.hobby, mBinding.interestTv, "请填写" + getString(com.ek.center.R.string.interest)
+            )
         }
         // The card-type label is checked in the field set for the current role.
         val cardTypeStr = if (isTeacher) personBean.cardTypeStr else personBean.cardTypeName
-        if (TextUtils.isEmpty(cardTypeStr)) {
-            ToastUtils.showToast(mActivity, "请选择" + getString(com.ek.center.R.string.idType))
-            return false
-        }
+        gaps.addIfEmpty(cardTypeStr, mBinding.idTypeTv, "请选择" + getString(com.ek.center.R.string.idType))
         if (isEditable) {
             personBean.idCard = mBinding.idNumTv.text
         }
-        if (TextUtils.isEmpty(personBean.idCard)) {
-            ToastUtils.showToast(mActivity, "请填写" + getString(com.ek.center.R.string.idNum))
-            return false
-        }
+        gaps.addIfEmpty(personBean.idCard, mBinding.idNumTv, "请填写" + getString(com.ek.center.R.string.idNum))
         // Students also need both ID-card photo sides uploaded.
-        if (!isTeacher && TextUtils.isEmpty(personBean.identificationPhoto?.front)) {
-            ToastUtils.showToast(mActivity, "请上传证件照正面")
-            return false
-        }
-        if (!isTeacher && TextUtils.isEmpty(personBean.identificationPhoto?.back)) {
-            ToastUtils.showToast(mActivity, "请上传证件照反面")
-            return false
+        if (!isTeacher) {
+            gaps.addIfEmpty(personBean.identificationPhoto?.front, mBinding.idCardView, "请上传证件照正面")
+            gaps.addIfEmpty(personBean.identificationPhoto?.back, mBinding.idCardView, "请上传证件照反面")
         }
         if (isEditable) {
             personBean.email = mBinding.emailTv.text
         }
-        if (TextUtils.isEmpty(personBean.email)) {
-            ToastUtils.showToast(mActivity, "请填写" + getString(com.ek.center.R.string.email))
-            return false
-        }
-        return true
+        gaps.addIfEmpty(personBean.email, mBinding.emailTv, "请填写" + getString(com.ek.center.R.string.email))
+        if (gaps.isEmpty()) return true
+        showGaps(gaps)
+        return false
+    }
+
+    private fun MutableList<Pair<View, String>>.addIfEmpty(value: CharSequence?, row: View, prompt: String) {
+        if (TextUtils.isEmpty(value)) add(row to prompt)
+    }
+
+    /**
+     * 提示所有缺少的项，并定位到第一项
+     */
+    private fun showGaps(gaps: List<Pair<View, String>>) {
+        val (firstRow, firstPrompt) = gaps.first()
+        // A single gap needs only the short toast. Several are numbered in a dialog, which stays
+        // open until the user has read it; confirming it moves the page to the first one.
+        if (gaps.size == 1) {
+            ToastUtils.showToast(mActivity, firstPrompt)
+            scrollToRow(firstRow)
+            return
+        }
+        val content = gaps.mapIndexed { index, gap -> "${index + 1}.${gap.second}" }.joinToString("\n")
+        mActivity.showWarnDialogEK(
+            "温馨提示",
+            content,
+            confirmText = "去完善",
+            gravity = Gravity.START,
+            confirmListener = {
+                scrollToRow(firstRow)
+            })
+    }
+
+    private fun scrollToRow(row: View) {
+        // Asks whichever scrolling parent holds the row to reveal all of it.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     fun savePersonInfo() {
